While the analytics service cannot be reached, every new event makes the repository try all stored full batches again straight away. The backlog grows, so each event costs more failing requests, which wastes battery and data. After an attempt in which no batch is accepted, new events should only be stored for a while. The wait should start at about 30 seconds, grow with each further failed attempt up to 15 minutes, and end as soon as any batch is accepted. Sends that ask for partial batches too must still go out immediately, and no event may be lost.

Today flushEvents stores the event, reads everything back from storage and passes the list to sendBatches with areReady false. sendBatches splits the list into chunks of BATCH_SIZE, keeps the full ones and calls sendBatch for each. Events are removed only on success, which is right, but nothing remembers that a pass failed. The next event therefore starts the same pass again, however recently the last one failed.

The cost grows with the backlog. Suppose 20 events are stored and the service is down. The next event makes 21, which splits into 10, 10 and 1, so two requests go out and both fail. Four more events arriving within a second each repeat those two requests, which gives ten failing requests for five events. With 100 events stored, every single event costs ten requests. A device that stays offline does the most work exactly when that work is useless.

I want the repository to remember a fruitless pass and pause automatic sending for a time. In the same example, the first event still causes two failing requests, and then a pause of 30 seconds begins. The next four events are added to storage and flushEvents returns without reading storage or calling the service, so the total is two requests instead of ten. The first event after the pause tries again. If that pass fails too, the pause becomes 60 seconds, then 120, 240 and 480, and after that it stays at the cap of 900 seconds.

The main decision is what counts as a failure. Stopping at the first failed batch looks tempting, because it would also cut the requests inside one pass. However, a batch that the service keeps rejecting for its content would then block every batch behind it, whereas today the later ones still get their turn. So I keep trying every batch in a pass, and I start the pause only when at least one batch was tried and none was accepted. If the first of two batches is rejected and the second is accepted, the ten accepted events are removed and no pause is in force, which matches the present behaviour. A pass over a large backlog can still make several failing requests, but such passes become rare.

A pass with nothing to send must not touch the pause at all. With nine events stored and areReady false, the filter leaves no batch, so there is no evidence about the service either way. That is why the outcome is taken from the list of results, and an empty list changes nothing. To get that list I turn the final forEach into a map that keeps each Result, and the removal on success stays where it is.

The check belongs in flushEvents rather than in sendBatches. DefaultAnalyticsKit calls sendBatches directly with the stored events and areReady true, which is an explicit request to send what is there, and a pause should not swallow it. Such a call still reports its outcome, so a success ends the pause early and a failure starts or lengthens it. Because the event is stored before the check, a pause delays events but never drops them.

That direct call does not go through flushEvents, so it does not take the mutex there, and the pause state can be touched by two coroutines on different threads at once. I put the state into a small class of its own with synchronized methods. Taking the mutex inside sendBatches is not an option, because flushEvents already holds it while calling sendBatches and a coroutine Mutex is not reentrant. Two overlapping failed passes can double the pause twice, which is harmless given the cap.

For time I use System.nanoTime, since a change to the device clock must not stretch or cancel a pause. Its value can be negative and only differences have meaning, so the class compares elapsed time and treats a pause length of zero as no pause. The time source is a constructor parameter of that class with a default, which lets a test move time by hand. I leave the constructor of AnalyticsRepository alone, because a new parameter there would probably need its own binding in the injection setup. The state lives in memory only, so a new repository instance begins without a pause.

Tests should pin down the pause class first: inactive at the start, active just under 30 seconds after a failure, inactive at 30 seconds, doubling up to 900 seconds, and back to 30 seconds after a success. For the repository, a failing service with 20 stored events should see two calls after the first flushEvents and no more after the second, while both events are in storage. A following sendBatches with areReady true should reach the service despite the pause. A pass with one rejected and one accepted batch should leave the next flushEvents free to send.

@@ -1,10 +1,12 @@
 /*
  * Stores analytics events and uploads them in batches of ten through the service. Stored events
- * are deleted only after their batch is sent. flushEvents sends only full batches, and network
- * calls run on the injected IO dispatcher.
+ * are deleted only after their batch is sent. flushEvents sends only full batches and pauses
+ * sending for a while after a pass in which no batch was accepted. Network calls run on the
+ * injected IO dispatcher.
  */
 package zendesk.analyticskit.android.internal.data
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -21,6 +23,33 @@
 import zendesk.analyticskit.android.internal.storage.AnalyticsStorage
 
 private const val BATCH_SIZE = 10
+private val MIN_HOLD_OFF_NANOS = TimeUnit.SECONDS.toNanos(30)
+private val MAX_HOLD_OFF_NANOS = TimeUnit.MINUTES.toNanos(15)
+
+/**
+ * Pause in automatic sending after a pass in which no batch was accepted. Each further failed pass
+ * doubles the pause up to the maximum; an accepted batch ends it. The methods are synchronized
+ * because sendBatches can also run outside the repository's mutex.
+ */
+internal class SendHoldOff(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private var startedAt = 0L
+    private var pauseNanos = 0L
+
+    @Synchronized
+    fun isActive(): Boolean = pauseNanos > 0L && nanoTime() - startedAt < pauseNanos
+
+    @Synchronized
+    fun onPassFailed() {
+        pauseNanos = (pauseNanos * 2).coerceIn(MIN_HOLD_OFF_NANOS, MAX_HOLD_OFF_NANOS)
+        startedAt = nanoTime()
+    }
+
+    @Synchronized
+    fun onBatchSent() {
+        pauseNanos = 0L
+    }
+}
 
 internal class AnalyticsRepository @Inject constructor(
     val settings: AnalyticsSettings,
@@ -31,39 +60,51 @@
 ) {
 
     /**
-     * This mutex serializes flushEvents calls, so each call adds, reads and sends before the next
-     * call reads storage.
+     * This mutex serializes flushEvents calls, so each call adds its event and finishes any sending
+     * before the next call reads storage.
      */
     val mutex = Mutex()
 
+    private val sendHoldOff = SendHoldOff()
+
+    // The event is always stored; during a hold-off it waits there for a later pass.
     suspend fun flushEvents(event: AnalyticsEvent) {
         mutex.withLock {
             storage.addEvent(event)
-            val events = storage.getEvents()
-            sendBatches(events, false)
+            if (!sendHoldOff.isActive()) {
+                val events = storage.getEvents()
+                sendBatches(events, false)
+            }
         }
     }
 
     // Batches smaller than BATCH_SIZE are only sent when areReady is set;
-    // events of a failed batch stay in storage.
+    // events of a failed batch stay in storage. A hold-off never blocks this function, but the
+    // outcome of the pass starts, extends or ends it.
     suspend fun sendBatches(
         events: List<AnalyticsEvent>,
         areReady: Boolean
     ) {
         // For example, 23 events split into batches of 10, 10 and 3; with areReady false the 3
         // stay stored, and with true all three batches are sent.
-        events
+        val results = events
             .chunked(BATCH_SIZE)
             .map { chunkedEvents ->
                 EventBatch(chunkedEvents.map { it.toNetworkEvent() })
             }
             .filter { it.events.size >= BATCH_SIZE || areReady }
-            .forEach { eventsBatch ->
+            .map { eventsBatch ->
                 sendBatch(eventsBatch).onSuccess { sentBatch ->
                     val sentEvents = sentBatch.events.map { it.toAnalyticsEvent() }
                     storage.removeEvents(sentEvents)
                 }
             }
+
+        // A pass without any batch to send says nothing about the service.
+        when {
+            results.any { it.isSuccess } -> sendHoldOff.onBatchSent()
+            results.isNotEmpty() -> sendHoldOff.onPassFailed()
+        }
     }
 
     suspend fun sendBatch(batch: EventBatch): Result<EventBatch> {
